On a click-read page, a tap only counts when it lands inside a question's region, edges included. Small regions, such as a single word or a short line, are easy to miss with a fingertip, and a tap just outside one finds no question at all. A near miss should go to the closest region when the finger lands within a small, screen-size-independent distance of it. Taps inside a region must keep giving the question they give now, and taps well away from every region must still find nothing. The host screen should be able to adjust this distance or turn it off.

The lookup in findQuestionAt turns the touch into fractions of the view and tests those against each region with inclusive edges. The first region that contains the point wins, and if none does the method ends in a plain null. There is no middle ground: a finger one pixel past an edge is treated the same as a finger in the far corner of the page.

That strictness comes from regions being fractions of the displayed image while fingers are a fixed physical size. The same region can be comfortable on a tablet and very thin on a phone, because it shrinks with the image. A fingertip's reported centre also tends to drift from where the person believes they are pressing, so narrow regions are probably where this hurts most.

Take a view 600 wide and 800 high with one region from 0.2 to 0.5 across and 0.25 to 0.5 down. In pixels that is x from 120 to 300 and y from 200 to 400. A tap at (310, 300) gives an x fraction of about 0.517, which is past 0.5, so today the result is null although the finger is only 10 pixels off.

I keep the containment search as it is and only replace what happens once it has failed. The new step measures how far the tap lies from each region and picks the closest one within the margin. Because it runs after the exact search, a tap inside any region still returns the same question, including where regions overlap and list order decides.

The tempting shortcut is to widen every region inside the existing test. I reject it because the first match wins there: with two neighbouring regions, a tap inside the second but near the first would go to whichever question comes earlier in the list. A separate fallback pass avoids stealing taps from a region that really contains them.

The distance has to be in density-independent units, since a fraction of the image would grow and shrink with the page, and raw pixels would mean different things on different screens. I set the default to 12 dp and convert it with TypedValue using the view's own display metrics. The region edges are multiplied by the view's width and height, so everything in the comparison is in pixels.

On a screen with density 2, 12 dp is 24 pixels. The tap at (310, 300) is 10 pixels right of the region and level with it vertically, so the squared distance is 100 against a limit of 576, and the question is found. A tap at (320, 420) is 20 pixels off both ways, which squares to 800, so it still yields null. Measuring straight-line distance keeps corners from reaching further than sides.

With neighbours, closeness has to decide. Suppose a second region runs from 0.55 to 0.8 at the same height, so from 330 to 480 pixels. A tap at (318, 300) is 18 pixels from the first and 12 from the second, and both are within 24. The second wins because it is nearer. On an exact tie I keep the earlier question, which matches the first-wins rule of the containment search.

Regions without any area need care. If a question's four bounds are all zero, today only a tap exactly on the top-left corner can hit it. With a margin it would suddenly catch every near tap around that corner, for something nobody can see. The fallback therefore ignores a region unless its right is greater than its left and its bottom greater than its top. Questions with no clickReadInfo are skipped there too, as the existing comment says they are in the exact search.

A finger can also be released slightly beyond the image, giving a coordinate below zero or past the width. For a region that touches the image edge, such a point can now count if it is within the margin. I think that is right, since it is the same kind of near miss, and the limit still keeps it short.

The host needs a say, because a dense page may want a smaller margin and a page for young children a larger one. ClickReadActivity already configures this fragment through setMode, so a setter beside it fits the way the class is used. Zero turns the fallback off and restores strict hits, and a negative value is treated as zero. The value is read on each lookup, so a change applies to the next touch.

No existing caller has to change, because findQuestionAt keeps its signature and still returns null when nothing is close. The visible difference is that a tap in the narrow band around a region now finds a question by default. The shared touch listener probably treats null as a tap on empty page, so that band stops behaving as empty. The comments that describe the lookup have to mention the nearest region as well.

One thing still has to be checked on a device: how the zooming container passes touches to the image when the page is enlarged. If coordinates arrive already scaled back to the image, the margin probably looks larger on screen at high zoom. That would be generous rather than wrong, since the closest region is still chosen, so I do not try to compensate for it here.

Tests should pin down the boundaries rather than the typical case. With the 600 by 800 view and density 2, (310, 300) must return the question and (320, 420) must return null. The two-neighbour tap at (318, 300) must return the second question, and a tap inside one region must keep its result even when another lies close by. A margin of zero must make (310, 300) null again, and an all-zero region must not answer a tap at (5, 5).

@@ -4,7 +4,8 @@
  * shared HomeworkManager. onResume copies the host ClickReadActivity's topics and selection into
  * it, clears the activity's selection and refreshes the highlight. The inner adapter keeps live
  * pages by position and fits each image to the pager. Its shared touch listener finds the question
- * under the finger. showZoom draws a question's region on its page and records it by question id,
+ * under the finger, or failing that the nearest one within the tap margin. showZoom draws a
+ * question's region on its page and records it by question id,
  * so updateSelection and setQuestionBackground can restyle it.
  */
 package com.zalbevia.student.fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,17 @@
 
     private Activity activity;
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Default for tapMarginDp, small enough that taps well away from a region still miss it.
+     */
+    private static final int DEFAULT_TAP_MARGIN_DP = 12;
+
+    /**
+     * How far outside a region, in dp, a tap may land and still count for it. With 0 only taps
+     * inside a region count.
+     */
+    private int tapMarginDp = DEFAULT_TAP_MARGIN_DP;
 
     int mode; // 1 of Press mode, other is view mode
     private int topicCount;
@@ -191,6 +204,16 @@
         mode = m;
     }
 
+    /**
+     * Sets how far outside a region a tap may land and still count for it. Applies from the next
+     * touch on; a tap inside a region is not affected.
+     *
+     * @param dp the distance in dp; 0 or less accepts only taps inside a region
+     */
+    public void setTapMargin(int dp) {
+        tapMarginDp = Math.max(0, dp);
+    }
+
     //显示question
     public void showZoom(Topic topic, Question question) {
         File file = null;
@@ -288,7 +311,8 @@
         final Question findQuestionAt(View view, MotionEvent event) {
             // Touch position as fractions of the view: a tap at (300, 400) on a 600x800 image
             // gives 0.5 and 0.5. It is tested against each region with inclusive edges; the first
-            // match wins. Null when no region contains it; questions without clickReadInfo are
+            // match wins. When no region contains it, the nearest one within the tap margin is
+            // used, and null is returned if there is none. Questions without clickReadInfo are
             // skipped.
             float xPercent = ((float)event.getX()) / ((float)view.getWidth());
             float yPercent = ((float)event.getY()) / ((float)view.getHeight());
@@ -302,7 +326,63 @@
                     return question;
                 }
             }
-            return null;
+            return findNearestQuestion(topic, view, event);
+        }
+
+        /**
+         * Finds the question whose region is closest to a tap that no region contains. Null when
+         * every region is further away than the tap margin, or when the margin is 0.
+         */
+        private Question findNearestQuestion(Topic topic, View view, MotionEvent event) {
+            if (tapMarginDp == 0) {
+                return null;
+            }
+            double margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapMarginDp,
+                    view.getResources().getDisplayMetrics());
+            double limit = margin * margin;
+
+            Question nearest = null;
+            double nearestDistance = 0;
+            for (Question question : topic.questions) {
+                ClickReadInfo ci = question.clickReadInfo;
+                if (ci == null || !hasArea(ci)) {
+                    continue;
+                }
+                // Both gaps are in pixels of the view, so the margin is the same in every
+                // direction whatever the shape of the image.
+                double gapX = gapOutside(event.getX(),
+                        ci.getLeft() * view.getWidth(), ci.getRight() * view.getWidth());
+                double gapY = gapOutside(event.getY(),
+                        ci.getTop() * view.getHeight(), ci.getBottom() * view.getHeight());
+                // Squared distance, compared with the squared margin.
+                double distance = gapX * gapX + gapY * gapY;
+                // Strictly nearer, so on a tie the earlier question is kept.
+                if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                    nearest = question;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Distance from position to the range start..end, 0 when it lies inside.
+         */
+        private double gapOutside(double position, double start, double end) {
+            if (position < start) {
+                return start - position;
+            }
+            if (position > end) {
+                return position - end;
+            }
+            return 0;
+        }
+
+        /**
+         * False for an empty region, which cannot be seen and so should not attract taps.
+         */
+        private boolean hasArea(ClickReadInfo ci) {
+            return ci.getRight() > ci.getLeft() && ci.getBottom() > ci.getTop();
         }
 
 
